The description of a multi-scenario comparison view is handed out as soon as its tag opens, but its columns can only be read once the tag's content has been processed. Code holding the handler cannot tell whether that moment has come. Let callers ask whether the columns of the current view are ready to read, including when one handler reads several views in turn. Existing results must stay the same.

startElement does two things whose results become usable at different times. It registers a forwarder whose callback later stores the built element in _xml, and right away it assigns a new _description. The comment above that assignment says the columns are rebuilt from _xml on every getColumnDescriptions call, so it must not be called before the forwarder has delivered. That is a rule callers are asked to follow with nothing to follow it by: getViewDescription simply returns _description, ready or not.

The obvious answer is to test _xml against null, but that only works for the first view. The present lines never clear _xml when a new tag starts. Take one handler that reads view A with three columns and then opens view B. Between B's start and B's delivery, _xml still holds A's element, so a null test would say "ready" while the getter for B's description would build A's three columns. Clearing _xml at the start would make the null test right, but it would also change what an already issued description for A gives during that window. I prefer to leave _xml alone and keep a separate boolean, _columnsAvailable, with a public areColumnsAvailable method to read it.

The flag goes to false before the forwarder is constructed, not after. I expect delivery to come later, when the tag has been read, but with this order the answer is also right if the callback ever runs during construction. In the callback the flag is set after the cast, so a result of the wrong type still throws as it does today and leaves the flag false. I set it from _xml != null and not plainly to true, because a null result passes the cast and would leave nothing to read columns from.

With the new lines the A and B example runs like this. Before any tag the method returns false. After A starts it is false, and after A is delivered it is true. When B starts it drops back to false although _xml still refers to A's element, and it becomes true again once B's element arrives. A view with no columns at all also answers true after delivery, since an empty list is a legitimate result and is different from one that is still pending. The comment about when the getter may be called stays true, so I only extend it to point at the new method.

Nothing else has to change. getViewDescription still returns the same object at the same time, the getter is not made to throw or return anything new, and MSCOMPARISON_TAG, which the XML factory matches on, is untouched. A test should pin down false on a fresh handler, false between start and delivery, true after delivery, and above all the return to false when a second msComparisonView starts on the same handler. That last case is the one a plain null test would miss.

@@ -33,6 +33,12 @@
 
 	private IloMSComparisonViewDescription _description;
 
+	/**
+	 * True once the forwarder has delivered the content of the element that was started last. It is
+	 * kept apart from _xml, which still holds the previous element while a new one is being read.
+	 */
+	private boolean _columnsAvailable = false;
+
 	// XML element factory
 	private final IloViewDescriptionXmlFactory _xmlFactory = new IloViewDescriptionXmlFactory(
 			new IloCollectingIssueReporter());
@@ -44,6 +50,18 @@
 		return _description;
 	}
 
+	/**
+	 * Tells whether the columns of the current view description can be read. The description itself
+	 * is available as soon as the msComparisonView tag starts, but its columns are known only once
+	 * the content of the tag has been processed.
+	 * 
+	 * @return true if getColumnDescriptions can be called on the description returned by
+	 *         getViewDescription, false if no tag was started or its content is still pending
+	 */
+	public boolean areColumnsAvailable() {
+		return _columnsAvailable;
+	}
+
 	public void startElement(final String namespaceURI, final String localName,
 			final String qName, final Attributes attrs) throws SAXException {
 		// The class name is taken only from the msComparisonView tag itself. It is read before the
@@ -51,6 +69,9 @@
 		if (MSCOMPARISON_TAG.equals(qName)) {
 			setImplementationClassName(attrs.getValue("implementationClassName"));
 		}
+		// The content of the new element is pending until the forwarder delivers it. This is reset
+		// before the forwarder is created so that a delivery can never be overwritten.
+		_columnsAvailable = false;
 		// Add a DOM4J adapter to handle the msComparisonView tag
 		new IloDom4jForwarderHandler(this, namespaceURI,
 		              localName, qName, attrs, _xmlFactory, MSCOMPARISON_TAG,
@@ -60,12 +81,13 @@
 		                      // The cast holds because the factory creates an
 		                      // IloMSComparisonViewXml for this tag.
 		                      _xml = (IloMSComparisonViewXml) result;
+		                      _columnsAvailable = _xml != null;
 		                  }
 		              });
 
 		// A new description replaces the old one on every call. Columns are rebuilt from _xml each
 		// time getColumnDescriptions runs, so it must not be called before the forwarder has
-		// delivered its result.
+		// delivered its result. Callers can check this with areColumnsAvailable.
 		_description = new IloMSComparisonViewDescription(getViewId(), getRMAnnotation()) {
 			private static final long serialVersionUID = 1L;
 
